The pagination model only supports walking forward. It can advance its page number and report when the last page is reached, but nothing goes back a page or says whether an earlier page exists. This is true even though the server's previous-page URL is already parsed and survives parceling. Screens that need to load older entries, such as comments, must do their own arithmetic on the current page number, and that can step below page 1. Please add backward navigation that mirrors the existing forward behaviour, plus a matching check for the start of the list.

Today the model keeps `currentPage` and offers `nextPage`, which increments the field in place and returns the new value. It also offers `lastPageReached`, which treats a null `nextPageUrl` as the end of the list. That is all the navigation there is. `prevPageUrl` is filled by Gson from `prev_page_url`, and the Parcel code already writes and reads it, but the only way to reach it is the plain getter. The comments manager probably drives its paging through `nextPage` and `lastPageReached` alone. Any screen that wants to move backward has to read `getCurrentPage`, subtract one itself, and decide on its own whether an earlier page exists.

That gap is what I want to close. Moving backward should be as easy as moving forward, and the start check should agree with the end check. Otherwise each caller writes its own version, and some version will eventually ask the API for page 0.

For the stepping method I will copy the shape of `nextPage` on purpose. It mutates `currentPage` in place and returns the new value, so a caller can write `page = pagination.previousPage()` exactly as it already writes `page = commentPagination.nextPage()`. The one difference is a floor. The decrement happens only while `currentPage > 1`, so page 1 stays page 1. A value of 0 or below, which the server should never send, comes back unchanged rather than being pushed further down. I considered clamping against `from` or deriving a page from `perPage`, but those describe item positions, not page numbers. `currentPage` is already the field that `nextPage` trusts.

The null case deserves care. `nextPage` returns 1 when `currentPage` is null and leaves the field null. I keep the same rule for the backward method, so both directions treat an unknown position as "start at page 1" and neither invents state. If I wrote 1 into the field in one method and not the other, repeated calls would behave differently depending on direction, which would be more confusing than the current quirk. Fixing the quirk in `nextPage` is a separate decision, and I leave it alone here.

For the start check I base the answer on `prevPageUrl == null`, matching how `lastPageReached` uses `nextPageUrl`. The alternative the code suggests is `currentPage == 1`. That would disagree with the end check's source of truth, and it throws a NullPointerException when `currentPage` is null. With the URL rule, both ends come from the same kind of server signal, and a missing key in the JSON counts the same as an explicit null, just as it does for the next URL.

Some examples. With `currentPage` 4, the new method stores and returns 3, and a second call returns 2. With `currentPage` 1, it returns 1 and the field stays 1. Today a caller doing the arithmetic by hand would get 0. With `currentPage` null, it returns 1 and the field remains null. If the response had `prev_page_url` null and `current_page` 1, the start check returns true. If `prev_page_url` holds a URL, it returns false.

Nothing else has to change. The Parcel layout already includes `prevPageUrl` in its fixed position, so the constructor and `writeToParcel` stay untouched and a rebuilt copy answers the start check the same way as the original. `nextPage`, `lastPageReached` and every getter keep their current behaviour, so existing callers compile and behave as before. The class header currently says only that `nextPage` moves `currentPage` forward. That becomes incomplete, so I will extend it to mention both directions and both end checks.

A test should pin down the following. Stepping back from 4 gives 3 and then 2. Stepping back at 1 returns 1 and leaves the field at 1. A null `currentPage` returns 1 and the getter still returns null afterwards. Calling forward then backward returns to the starting page. The start check is true when `prev_page_url` is absent or null and false when it is present. That holds both on a Gson-parsed instance and on a copy rebuilt from a Parcel.

@@ -5,7 +5,8 @@
  * stored as a flag byte (0 for null, 1 for present) followed by an int, and Strings are written
  * directly. The data field is not parceled, so a rebuilt copy has null data and returns empty
  * lists from getArticles and getComments. getArticles and getComments turn the untyped data list
- * into typed lists, and nextPage moves currentPage forward in place.
+ * into typed lists. nextPage and previousPage move currentPage forward and back in place, while
+ * lastPageReached and firstPageReached report the two ends of the list from the page URLs.
  */
 package betting.tips.probet.models;
 
@@ -259,11 +260,33 @@
     }
 
     /**
+     * Mirrors nextPage and also mutates state: with currentPage 4 it stores and returns 3, and a
+     * second call returns 2. At page 1 or below it leaves currentPage unchanged and returns it, so
+     * it never steps past the first page. A null currentPage returns 1 but leaves the field null,
+     * matching nextPage.
+     */
+    public int previousPage() {
+        if(currentPage == null)
+            return 1;
+        if(currentPage > 1)
+            currentPage -= 1;
+        return currentPage;
+    }
+
+    /**
      * A null next_page_url, whether sent as null or absent from the JSON, is treated as the end of
      * the list.
      */
     public boolean lastPageReached(){
         return nextPageUrl == null;
+    }
+
+    /**
+     * A null prev_page_url, whether sent as null or absent from the JSON, is treated as the start
+     * of the list, so there is no earlier page to load.
+     */
+    public boolean firstPageReached(){
+        return prevPageUrl == null;
     }
 
     /**
